An activity can disagree with itself about its language. While it is created, the default locale and layout direction come from whatever common.langUI last held, then common.langUI comes from the "appLang" preference, and only on resume from the language actually selected. After a switch, screens can be laid out or mirrored the wrong way. We want common.langUI, the default locale (country included), layout direction, isRTL and flip to follow the selected language from creation onward, straight after setLanguage and across configuration changes. Mirroring should cover every right-to-left language, and setMirrorRtl should work before Lollipop.

The base activity has three opinions about the current language, and they are consulted at different moments. The localization delegate holds the one the user selects through setLanguage. The shared common.langUI holds a bare language code. The "appLang" preference holds a third value, with "ar" as its fallback. Nothing in onCreate makes them agree, so what a screen shows depends on which one a given line happens to read.

In onCreate the first step is to build a Locale from common.langUI, make it the process default and push its layout direction into the resources. At that moment common.langUI is whatever the previous activity left there. Only after super.onCreate is it overwritten from "appLang", and only in onResume does it receive the delegate's language. The default locale and the layout direction are never revisited after that, so they keep the stale value for the life of the activity.

Take a switch from English to Arabic where common.langUI still says "en" when the activity is created again. The present lines set the default locale to "en" and the direction to left-to-right. onResume then puts "ar" into common.langUI, but isRTL reads Locale.getDefault and returns false, while flip compares common.langUI with "ar" and mirrors. Two helpers in the same class give opposite answers on the same screen. Under the new lines the delegate's "ar" is used at the top of onCreate, so the default locale is Arabic, the direction is right-to-left, isRTL returns true and flip sets scaleX to -1.

The second example goes the other way. Suppose the delegate says "en" and the "appLang" key is missing. After super.onCreate returns, common.langUI is "ar", so a flip call from the rest of a subclass's onCreate sets scaleX to -1 in an English screen, and the correction in onResume comes too late to undo it. With the new lines common.langUI is "en" throughout and the same call sets scaleX to 1. The chat search screen calls flip on its back button, probably while it is being set up, so this is a realistic path.

I make the delegate the only source. The alternative the code suggests is to trust "appLang", but onResume already overrules that preference with the delegate's answer on every resume, so the delegate is the de facto authority today. Reading the preference in onCreate only opens a window in which the wrong value is visible. I stop reading it here and I do not write to or clear it, because other screens may still use the key; that much should be checked before anyone retires it.

The work splits into two private steps. publishLanguage sets common.langUI and the process default locale; applyLanguageToResources puts the locale into this activity's resources. refreshLanguage does both, and onCreate, onResume and the configuration callback use it. I keep them apart because setLanguage needs only the first: I expect the delegate to recreate the activity after a real change, and until then the views on screen are still in the old language, so reloading the resources underneath them would mix two languages.

There is an ordering slip in the present configuration code too. It takes resources.configuration, sets the direction, calls updateConfiguration, and only then calls setLocale, so the locale is never part of what that update passes on. The new version works on a copy, calls setLocale first and updates afterwards. The platform's setLocale also sets the layout direction from the locale, so a separate setLayoutDirection call is unnecessary. I fetch resources once into a local, because the override asks the delegate each time and I do not want to configure one object while reading metrics from another.

Country information is also lost today. Locale(common.langUI) can carry only a language, so a selection made with setLanguage("fr", "CA") ends up as plain "fr" in the default locale. Publishing the delegate's Locale as it is keeps fr_CA, while common.langUI still receives just "fr", the shape its readers expect. The visible consequence is that default formatting of dates and numbers follows the chosen country. Any code that formats machine-readable values with the default locale is worth a look, though it is already exposed to language changes now.

Configuration changes need their own hook. An activity that declares it handles such changes is not recreated, so onCreate does not run again, and the framework may have moved the process default back to the device's locale by then. I override onConfigurationChanged, let super go first, and refresh afterwards. Because the copy is taken from the resources after super has run, the new orientation or screen size is kept and only the locale and direction are replaced.

For onResume I keep the existing order: the shared state is refreshed before the delegate's own onResume. If the language changes while this activity is in the background, the delegate is what notices and probably recreates it, and that stays its job. The new effect is that the default locale is put right here as well as common.langUI, which matters when another screen or component alters the process default in the meantime.

The mirroring helpers are the other half of the problem. flip tests for the literal "ar", yet the layout direction is worked out from the locale, so Hebrew, Persian or Urdu would give a right-to-left layout with unmirrored buttons. I make flip ask isRTL, and make isRTL derive its answer from the delegate's language instead of the process default, which anything in the process can change. For "ar" and "en" with everything in agreement the results are the same as today: -1 and 1.

flip keeps its layout parameter although it has no use for it. The present body calls layout.getLayoutDirection() and discards the result, so dropping that call changes nothing, but dropping the parameter would break callers. I considered assigning the direction to that container, and decided against it: a layout that deliberately pins its own direction would be overridden without anyone asking for it.

setMirrorRtl has a hole in the same area: below Lollipop it reaches a TODO call, which throws, so a screen that merely wants a mirrored icon crashes. The chat screen uses it for its send button. On those versions I load the drawable through AppCompatResources, which belongs to the appcompat library the class is already built on, and mirror the image view with the same helper as flip. On Lollipop and later the auto-mirrored drawable stays, without the KITKAT check, which is always true inside that branch.

A test should pin the disagreement rather than each helper in isolation. With the delegate on "ar" and common.langUI preset to "en", a created activity should report "ar" in common.langUI before resume, an Arabic default locale, a right-to-left configuration and isRTL true. The reverse, delegate on "en" with no stored "appLang", should leave a flipped view at scaleX 1. I would add "fa" for mirroring beyond Arabic, a language with a country for the default locale, a check of common.langUI directly after setLanguage, and a handled rotation that leaves the locale alone.

@@ -2,10 +2,11 @@
  * Base activity that sends locale handling through LocalizationActivityDelegate and keeps the
  * shared common.langUI in step with it. The delegate is wired into attachBaseContext, onCreate and
  * onResume, and also serves getResources and getApplicationContext, so resource lookups pass
- * through it. onCreate sets the default Locale and layout direction from common.langUI, then
- * overwrites common.langUI from the "appLang" preference; onResume then replaces it with the
- * delegate's current language. Subclasses also get helpers for toolbars, Alerter banners, the soft
- * keyboard, fragment replacement and RTL checks.
+ * through it. The delegate's current language is the only source for common.langUI, the default
+ * Locale and the layout direction: all three are refreshed from it in onCreate, onResume and
+ * onConfigurationChanged, and setLanguage updates the first two at once. Subclasses also get
+ * helpers for toolbars, Alerter banners, the soft keyboard, fragment replacement, RTL checks and
+ * mirroring views for right-to-left languages.
  */
 package com.obratix.lms.app
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
@@ -46,8 +48,7 @@
     private val localizationDelegate = LocalizationActivityDelegate(this)
 
     /**
-     * Null until onCreate runs; it opens a different preferences file from the one that holds
-     * "appLang".
+     * Null until onCreate runs. The selected language is not kept here, the delegate stores it.
      */
     var prefs: SharedPreferences?=null
     /**
@@ -63,33 +64,28 @@
         mContext = this
         prefs=getSharedPreferences("com.obratix.lms", Context.MODE_PRIVATE);
 
-        val locale = Locale(common.langUI)
-        // isRTL reads Locale.getDefault, so this line decides its result.
-        Locale.setDefault(locale)
-        val configuration:Configuration
-        configuration =resources.configuration
-        configuration.setLayoutDirection(Locale(common.langUI))
-
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-
-        configuration.setLocale(locale)
+        // Done before super.onCreate, so that restored fragments and the rest of a subclass's
+        // onCreate already see the selected language.
+        refreshLanguage()
         super.onCreate(savedInstanceState)
-
-        // Read after super.onCreate; "ar" is returned when the key is missing, which is what the
-        // !! relies on.
-        val pref = getSharedPreferences("ObratixLms", Context.MODE_PRIVATE)
-        if (pref != null) {
-            common.langUI = pref.getString("appLang", "ar")!!
-        }
-
     }
 
     protected override fun onResume() {
         super.onResume()
-        // Because onResume always follows onCreate, common.langUI ends up as the delegate's
-        // language (for example "en"), not the "appLang" value read in onCreate.
-        common.langUI = this.getCurrentLanguage().language
+        // common.langUI and the default Locale are shared by the whole process, so another screen
+        // may have changed them while this one was in the background.
+        refreshLanguage()
         localizationDelegate.onResume(this)
+    }
+
+    /**
+     * Only reached by activities that handle configuration changes themselves and are therefore not
+     * recreated. The incoming configuration can carry the device's locale, so the selected language
+     * is put back once super has taken over the other values.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLanguage()
     }
 
     protected override fun attachBaseContext(newBase: Context) {
@@ -101,26 +97,30 @@
     }
 
     /**
-     * onCreate's resources.configuration goes through this override, so it edits the delegate's
-     * resources.
+     * applyLanguageToResources goes through this override, so it updates the delegate's resources.
      */
     public override fun getResources(): Resources {
         return localizationDelegate.getResources(super.getResources())
     }
 
     /**
-     * All three overloads forward to the delegate with this activity.
+     * All three overloads forward to the delegate with this activity, then publish the result, so
+     * common.langUI and the default Locale are right as soon as the call returns. The resources of
+     * this activity are left alone, because its views still show the previous language.
      */
     public fun setLanguage(language: String) {
         localizationDelegate.setLanguage(this, language)
+        publishLanguage()
     }
 
     public fun setLanguage(language: String, country: String) {
         localizationDelegate.setLanguage(this, language, country)
+        publishLanguage()
     }
 
     public fun setLanguage(locale: Locale) {
         localizationDelegate.setLanguage(this, locale)
+        publishLanguage()
     }
 
     public fun getCurrentLanguage(): Locale {
@@ -133,6 +133,37 @@
 
 
     override fun onAfterLocaleChanged() {
+    }
+
+    /**
+     * Brings the shared language state and this activity's resources in line with the delegate.
+     */
+    private fun refreshLanguage() {
+        publishLanguage()
+        applyLanguageToResources()
+    }
+
+    /**
+     * Hands the delegate's language to the rest of the process: common.langUI gets the bare
+     * language code, for example "fr", and the default Locale keeps the country as well.
+     */
+    private fun publishLanguage() {
+        val locale = getCurrentLanguage()
+        common.langUI = locale.language
+        Locale.setDefault(locale)
+    }
+
+    /**
+     * Works on a copy of the configuration, so orientation, screen size and the like stay as they
+     * are and only the locale and the layout direction change.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLanguageToResources() {
+        val res = resources
+        val configuration = Configuration(res.configuration)
+        // setLocale sets the matching layout direction too.
+        configuration.setLocale(getCurrentLanguage())
+        res.updateConfiguration(configuration, res.displayMetrics)
     }
 
     private fun restartApp() {
@@ -152,33 +183,38 @@
     }
     
     /**
-     * On Lollipop and later, marks the drawable auto-mirrored so it flips itself in an RTL layout,
-     * then shows it in img.
+     * Shows the drawable in img, mirrored for right-to-left languages. On Lollipop and later the
+     * drawable is marked auto-mirrored and flips itself in an RTL layout; before that, img itself
+     * is mirrored.
      */
     fun setMirrorRtl(res:Int,img:ImageView){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             val back_btn = getDrawable(res)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                back_btn!!.setAutoMirrored(true)
-                img.setImageDrawable(back_btn)
-
-            }
-
+            back_btn!!.setAutoMirrored(true)
+            img.setImageDrawable(back_btn)
         } else {
-            TODO("VERSION.SDK_INT < LOLLIPOP")
+            img.setImageDrawable(AppCompatResources.getDrawable(this, res))
+            mirrorForLanguage(img)
         }
     }
 
 
     /**
-     * Mirrors view horizontally with scaleX -1 when common.langUI is "ar", and resets it to 1
-     * otherwise.
+     * Mirrors view horizontally when the selected language is written right to left, and shows it
+     * unmirrored otherwise. layout has no influence on the result; it stays for the callers that
+     * pass it.
      */
     fun flip(view:View , layout:View) {
-        layout.getLayoutDirection()
-        if (common.langUI == "ar")
+        mirrorForLanguage(view)
+    }
+
+    /**
+     * Sets scaleX to -1 for every right-to-left language, not only Arabic, and back to 1 for the
+     * others, so it can be called repeatedly on the same view.
+     */
+    private fun mirrorForLanguage(view:View) {
+        if (isRTL())
             view.setScaleX(-1f)
         else
             view.setScaleX(1f)
@@ -265,9 +301,13 @@
     }
 
 
+   /**
+    * Follows the language selected in the delegate, for example "ar" gives true and "en" false. The
+    * default Locale is not consulted, because any code in the process can change it.
+    */
    fun isRTL():Boolean{
-        // Follows the default locale set in onCreate, for example "ar" gives true and "en" false.
-        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val direction = TextUtilsCompat.getLayoutDirectionFromLocale(getCurrentLanguage())
+        return direction == ViewCompat.LAYOUT_DIRECTION_RTL
    }
 
 
